LoginPhone reports a missing one-time code and an empty one the same way through its getter: both come back as an empty string. Equality does not agree. A credential whose code was never set and one whose code was set to an empty string look identical to every caller, yet compare as unequal. Code that compares credentials, or keeps them in sets or maps, gets an answer that contradicts what the object exposes.

Equality should follow the getter, so that "no code" and "empty code" count as the same. Hash codes must stay consistent with that. Serialized and parcelled values must not change.

Today getOtp returns an empty string when the otp field is null. equals compares the raw field with the null-as-its-own-value pattern, `otp == null ? other.otp == null : otp.equals(other.otp)`. The comment above getOtp even says so: a null code and an empty one give the same getter result, yet make two objects unequal. The class has one job here, to represent one set of phone login credentials. For the one-time code it holds two contradicting views of "no code". That is a defect in this class's own logic, not a style point.

The practical risk is real. The sign-in flows build a LoginPhone with user name, password and device id, and never set the code. The one-time-code verification step later calls setOtp with whatever the user typed, which can be an empty string. A caller that checks whether the credentials changed would see an empty code as a change, even though getOtp reports exactly what it reported before. So would a caller that deduplicates or keys on LoginPhone. For the other three fields, getter and equals already agree, because their getters return the raw field.

There are two ways to make the views agree. One is to normalise at the source: have setOtp or the field initialiser turn null into an empty string. I rule that out. The field carries @Expose and @SerializedName("otp"), and is written to the parcel with writeString. Storing an empty string instead of null would change what Gson sends and what the parcel carries. Gson typically drops null fields but would write `"otp": ""`, and a server may treat those two differently. The other way is to leave the stored value alone and apply the getter's rule only where values are compared. I take that path. The getter already defines the public meaning of the code, and equals should follow it.

I put the rule in one private static helper, emptyIfNull. getOtp, equals and hashCode all call it, so there is a single place that says what "no code" means. I prefer that to calling getOtp() from equals. The getClass check stops a plain LoginPhone from equalling a subclass, but equals would still call an overridable method on both sides. A static helper on the raw fields keeps equals independent of any override and reads the same way for this and other.

hashCode needs care. Today it adds 0 for a null otp and otp.hashCode() otherwise. An empty string's String.hashCode is 0. So null and "" already hash the same, and the hash contract is not violated by the current equals. But once equals treats them as equal, hashCode has to guarantee equal hashes for those pairs by design, not by accident. Hashing emptyIfNull(otp) expresses that. For every possible input it gives exactly the same number as the current expression: null maps to "" and hashes to 0, and any non-null code hashes as before. No hash value changes, so anything that already relies on these hashes keeps working.

Take an example. Object a has user name "0901234567", password "secret1", device id "d1" and otp left null. Object b has the same first three fields and otp set to "". Under the present lines, a.getOtp() and b.getOtp() both return "". a.hashCode() equals b.hashCode(), because both add 0 for the code. Yet a.equals(b) is false, because the null branch demands other.otp == null. Under the new lines, equals compares "" with "" and returns true. The hashes stay equal and identical in value to today's.

A second example shows what must not change. If a has otp "123456" and b has otp "", both today and afterwards the comparison is "123456" against "" and equals returns false. Two objects with otp null on both sides compare "" with "" and stay equal. Two objects with the same non-empty code stay equal. Whitespace is not trimmed: a code of " " still differs from "". That matches getOtp, which returns " " as is, and the point is agreement with the getter, not wider leniency.

Some things stay untouched. The user name, password and device id keep their null-as-its-own-value comparison, since their getters expose null directly. writeToParcel still writes this.otp, and the Parcel constructor still reads it back into the field, so a null code round-trips as null. The Gson annotations on the field are unchanged, so serialized payloads are byte-for-byte the same.

Comments have to follow the behaviour. The file header says equals and hashCode treat null as a value of its own for all four fields. That becomes false for the code, so it should say the exception and why. The getOtp comment describes the inconsistency as current behaviour, so it should instead say that equals and hashCode apply the same rule. The hashCode comment should note that the code is hashed after the same mapping equals uses.

A test should pin down four things. A LoginPhone with a null code and one with an empty code, otherwise identical, are equal in both directions and have the same hash. Two objects with different non-empty codes remain unequal. The hash of an object with a null code is the same number it is today, 17 folded with 31 over the three string hashes and a final 0. And a parcel round trip of an object with a null code still yields a null field, which shows the stored value was not normalised.

@@ -1,8 +1,9 @@
 /*
  * Holds phone login credentials (user name, password, device id and one-time code) for Gson
  * serialization under snake_case or camelCase keys, and as an Android Parcelable for passing
- * between components. equals and hashCode compare all four fields, treating null as a value of its
- * own.
+ * between components. equals and hashCode compare all four fields. User name, password and device
+ * id treat null as a value of its own; a missing one-time code counts the same as an empty one, as
+ * getOtp already reports both as an empty string.
  */
 package com.alnenor.android.swagger.model;
 
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Returns an empty string for a null code, but equals and hashCode use the raw field, so a
-     * null code and an empty one give the same getter result yet make two objects unequal.
+     * Returns an empty string for a null code. equals and hashCode apply the same rule, so a null
+     * code and an empty one give the same getter result and leave two objects equal.
      */
     public String getOtp() {
-        return otp == null ? "" : otp;
+        return emptyIfNull(otp);
+    }
+
+    /**
+     * Maps a missing one-time code to the empty string so the getter, equals and hashCode agree
+     * on what counts as "no code". The raw field stays untouched for Gson and the parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOtp(String otp) {
@@ -99,12 +108,13 @@
         return (user_name == null ? other.user_name == null : user_name.equals(other.user_name)) &&
                 (password == null ? other.password == null : password.equals(other.password)) &&
                 (deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId)) &&
-                (otp == null ? other.otp == null : otp.equals(other.otp));
+                emptyIfNull(otp).equals(emptyIfNull(other.otp));
     }
 
     /**
      * Starts from 17 and, for each field in turn, multiplies by 31 and adds its hash, with null as
-     * 0, matching the fields equals compares.
+     * 0, matching the fields equals compares. The one-time code is hashed after mapping null to the
+     * empty string, as equals compares it, so a null code and an empty one hash alike.
      */
     @Override
     public int hashCode() {
@@ -112,7 +122,7 @@
         result = 31 * result + (user_name == null ? 0 : user_name.hashCode());
         result = 31 * result + (password == null ? 0 : password.hashCode());
         result = 31 * result + (deviceId == null ? 0 : deviceId.hashCode());
-        result = 31 * result + (otp == null ? 0 : otp.hashCode());
+        result = 31 * result + emptyIfNull(otp).hashCode();
         return result;
     }
 
